When the tab list on the image matting screen reloads, for example after pull-to-refresh, the pager jumps back to the first tab and the user loses their place. The tab they were on should stay open, even if its position has moved, and staying on it should not be reported as a new selection. If that tab no longer exists, the first tab should open and be reported as selected.

Each time a tab list arrives, setupTabs stops the refresh spinner, builds a fresh FragmentPagerAdapter and assigns it to vpVideoList, then calls setupTabLayout. A ViewPager that receives a new adapter goes back to page 0, and nothing here records where the user was or returns them there. With tabs A, B and C and the user on C, a refresh that delivers the same three tabs ends on A.

There is a second effect to handle. By the second list, the tab layout is already bound to the pager and probably still carries the selection listener from the previous setupTabLayout. The reset to page 0 therefore most likely reaches the view model as if the user had picked the first tab. Moving back to C at the very end would correct the page but still report A on the way. So I read the selected tab's name first, then clear the listeners before the adapter is swapped. That leaves me responsible for updating selectedIndex myself once the rebuild is over.

I match by name rather than by position because a reload can reorder, insert or drop tabs. For A, B, C becoming A, C, B with the user on C, the old position 2 would open B, while the name lookup gives 1 and opens C. The lookup has to skip tabs with empty names, since those get no page: for A, an empty name and C, the answer for C must be 1, not 2. I move the pager between setting the adapter and calling setupTabLayout, without smooth scrolling, so the tabs are rebuilt around the right page and can be styled as selected straight away. If two tabs share a name, the first one wins, which I accept.

On the very first list no tab is selected, so the remembered name is null, the lookup gives -1, and neither the pager position nor the view model is touched. On a later list where the old tab has vanished, the lookup also gives -1, but the name is not null: the pager stays on page 0, selectedIndex becomes 0 and sendEvent gets the first tab's text, because this time the selection really has changed. If the new list has no tabs at all, getTabAt(0) returns null and nothing is sent. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should deliver A, B, C, select C, deliver the same list again, and expect page 2, selectedIndex 2 and no further sendEvent call. A second should reorder the list and expect C to be open at its new position, and a third should drop C and expect page 0 with exactly one event for A. It still has to be checked that the view model does not push a tab index of its own on every reload, since that would override the restored page.

@@ -115,6 +115,12 @@
     private fun setupTabs(tabList: List<ImageMattingTabItem>) {
         // Stops the spinner started by pull-to-refresh before the pages are rebuilt.
         binding.refreshLayout.finishRefresh()
+        // Remembered by name, because a reload may move the tab. Null on the first list.
+        val selectedName =
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+        // The rebuild passes through page 0, which must not be reported as the user's choice.
+        // setupTabLayout adds the listener again.
+        binding.tabLayout.clearOnTabSelectedListeners()
         // Force preloading of all pages
         binding.vpVideoList.offscreenPageLimit = tabList.size - 1
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -127,9 +133,31 @@
             }
         }
         binding.vpVideoList.adapter = pagerAdapter
+        // The new adapter starts at page 0. Going back before setupTabLayout lets the tab be
+        // styled as selected there.
+        val restoredPage = findPage(tabList, selectedName)
+        if (restoredPage > 0) {
+            binding.vpVideoList.setCurrentItem(restoredPage, false)
+        }
         // Must follow setting the adapter, because setupWithViewPager builds the tabs from the
         // adapter's titles.
         setupTabLayout()
+        if (selectedName != null) {
+            // No listener was attached during the rebuild, so the view model is updated here.
+            viewModel.selectedIndex = maxOf(restoredPage, 0)
+            if (restoredPage < 0) {
+                // The old tab is gone, so the first tab is a real change of selection.
+                binding.tabLayout.getTabAt(0)?.let { viewModel.sendEvent(it.text.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Page position of the tab called name, or -1. Tabs with empty names have no page and are
+     * not counted.
+     */
+    private fun findPage(tabList: List<ImageMattingTabItem>, name: String?): Int {
+        return tabList.filter { StringUtils2.isNotEmpty(it.name) }.indexOfFirst { it.name == name }
     }
 
     override fun onClick(v: View?) {
